In the airport assistance list, an opened entry does not reliably stay open or closed while the list scrolls. Row views are reused, and binding never sets whether the details panel is shown. An entry coming into view can therefore show the details panel left over from another row, and the open entry can come back closed. Opening one entry while the open one is off screen also leaves that one open. The list should remember which single entry is open and show every row in the right state, however far it is scrolled.

Today the open or closed state lives in three adapter fields: previously_selected, selected_index and a single Boolean isExpanded. The click listener on the title copies selected_index into previously_selected and reads the new position from the title's tag. It then compares the two numbers. If they are equal, the same row was clicked twice, and isExpanded decides whether to collapse or expand it. If they differ, the new row is expanded and the previously clicked row is collapsed, but only if rv.findViewHolderForAdapterPosition returns a holder for it.

The weakness is that nothing in onBindViewHolder touches itemDetails. Binding sets the tag, title, WebView content, links and image, but it leaves the details panel's visibility and height as the previous row left them. RecyclerView reuses holders. Take row 3 open, then a scroll far enough that its holder is rebound for row 20. Row 20 now appears with its details panel open. selected_index is 3 and isExpanded is true. If the user clicks row 20, the indices differ, so row 20 is "expanded" again even though it already looks open, and row 3 has no holder, so nothing is collapsed. Scrolling back to row 3 gives whatever panel state its new holder happened to carry. The same gap appears when row 1 is open, the user scrolls down and opens row 4. Row 1's holder is gone, so the collapse is skipped, and its stale open panel can reappear on some other row.

The root cause is that the adapter tracks which rows were clicked, not which row is open. I want one piece of state that answers the question binding needs: which position, if any, has its details shown. I will add a private int set to RecyclerView.NO_POSITION when no row is open. Clicks update it, and onBindViewHolder reads it.

The click logic then compares the clicked position with the open position instead of with the last clicked one. If they match, the open row is being clicked, so it collapses when its holder is on screen, and the open position becomes NO_POSITION either way. Otherwise the clicked row expands, the previously open row collapses if its holder can still be found, and the open position becomes the clicked one. Because the open position is recorded whether or not the old holder exists, an off-screen row no longer stays open by mistake. Binding closes it when it comes back. I will still assign previously_selected and selected_index, since they are package-visible fields, and I will keep isExpanded in step with whether a row is open rather than drop it. Their comments change to say what they now mean. The old comment about both indices starting at 0 and the first click on row 0 counting as a repeat click becomes false, so it is rewritten.

In onBindViewHolder, right after the tag is set, I will apply the state directly. The open row gets VISIBLE, with its layout height reset to WRAP_CONTENT followed by requestLayout. Every other row gets GONE. The height reset matters. ViewAnimationUtils.collapse probably animates the panel's layout height down before hiding it, so a holder that was collapsed may carry a small fixed height. Making it visible without resetting the height would show a clipped panel. Applying the state without animation is right during binding, because animating every row as it scrolls into view would be noise. The animated expand and collapse stay in the click handler, with the same durations of 200 and 150 and the same arguments.

I considered keeping the existing compare-the-two-indices structure and only adding visibility handling in binding. That would still be inconsistent. With isExpanded shared by all rows, a row switch where the new holder is missing would leave the flags out of sync with what is shown, and binding would have no single position to read. I also considered allowing several rows open at once with a per-position set. The header comment and the click handler both show that the intended design is one open row at a time, so I keep that behaviour and only make it survive recycling.

Edge cases follow. On the very first click on row 0, the present code sees both indices at 0 and isExpanded false, so it expands row 0. The new code sees the open position is NO_POSITION, which differs from 0, so it takes the switch path with no old holder and expands row 0. The visible result is the same. Clicking the open row when its holder is somehow null still clears the open position, so the next bind shows it closed. Setting GONE on rows that are not open probably matches the layout's initial state for the panel, since the first click can expand it. That is worth confirming in the row layout. Nothing changes for the constructor, so AssistanceFragment's call with the activity, itself and the recycler view keeps working, and the injection entry point is unaffected.

The header comment of the class also describes the shared isExpanded flag as the single open state. I will reword it to say that one open position is remembered and that binding applies it to recycled holders.

A test should pin down a few cases with a RecyclerView holding more rows than fit on screen. Open row 3, scroll until its holder is reused, and check that the newly bound rows have GONE panels. Then scroll back and check that row 3 is VISIBLE. Open row 1, scroll it away, open row 4, scroll back, and check that row 1 is closed. Clicking the open row twice should close and reopen it.

@@ -3,9 +3,9 @@
  * with a title, an HTML description in a WebView, a list of links and an optional image. Binding
  * fills each row from its entry and makes the title a toggle. The clicked row's position, stored
  * in the title's tag, becomes selected_index, and ViewAnimationUtils expands or collapses that
- * row's details panel. selected_index, previously_selected and one isExpanded flag are shared by
- * all rows, so a single open state is tracked for the whole list. Picasso is supplied by the app's
- * injection component in the constructor.
+ * row's details panel. At most one row is open at a time; its position is remembered so that
+ * binding shows its details again when it scrolls back and keeps recycled holders of other rows
+ * closed. Picasso is supplied by the app's injection component in the constructor.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -51,11 +51,16 @@
      */
     ArrayList<AssistanceListModel.AirportServices> airportServices;
     /**
-     * Both indices start at 0, so the first click on row 0 counts as a repeat click on the same
-     * row and toggles isExpanded rather than taking the switch-rows path.
+     * The last two clicked positions. They no longer decide whether a click opens or closes a
+     * row; expandedPosition does.
      */
     int previously_selected;
     int selected_index;
+    /**
+     * Position of the row whose details are open, or RecyclerView.NO_POSITION when every row is
+     * closed. Binding reads it so recycled holders show the right state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     Picasso picasso;
@@ -100,8 +105,7 @@
     }
 
     /**
-     * One flag for the whole adapter rather than one per row: it records whether the last toggled
-     * row was left open.
+     * True while some row is open, that is while expandedPosition is not NO_POSITION.
      */
     Boolean isExpanded = false;
 
@@ -124,38 +128,35 @@
                 // Looks the list up in the activity on each click, shadowing the rv field; holders
                 // for rows that are off screen come back null and are skipped.
                 RecyclerView rv = (RecyclerView) mainActivity.findViewById(R.id.assistance_fragment_recycler_view);
-                // Example: clicking row 3 twice makes the second click find previously_selected
-                // and selected_index both equal to 3, so row 3 flips between open and closed
-                // according to isExpanded.
-                if(previously_selected== selected_index) { // if previously selected is same as this one
+                // Example: clicking row 3 while it is open closes it; clicking row 3 while row 1
+                // is open opens row 3 and closes row 1. The open position is recorded even when
+                // a holder is off screen, so binding brings the row back in the right state.
+                if(expandedPosition == selected_index) { // this row is open, so collapse it
 
                     final Holder thisHolder = (Holder) rv.findViewHolderForAdapterPosition(selected_index);
 
-                    if(isExpanded){
-                       //  if this one is expanded, then collapse it.
-                        if(thisHolder != null){
-                            ViewAnimationUtils.collapse(thisHolder.itemDetails, 150);
-                            isExpanded = false;
+                    if(thisHolder != null){
+                        ViewAnimationUtils.collapse(thisHolder.itemDetails, 150);
                     }
-                  } else { // if not expanded, then expand it
-                        if(thisHolder != null){
-                            ViewAnimationUtils.expand(thisHolder.itemDetails, 200, rv, position);
-                            isExpanded = true;
-                    }}
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    isExpanded = false;
                 } else {
-                    // Switching rows, for example from 1 to 4, expands row 4, sets isExpanded to
-                    // true, and asks row 1 to collapse if its holder is still on screen.
-                    Holder oldHolder = (Holder) rv.findViewHolderForAdapterPosition(previously_selected);
+                    // Switching rows, for example from 1 to 4, expands row 4 and asks row 1 to
+                    // collapse if its holder is still on screen; otherwise binding closes it later.
+                    Holder oldHolder = expandedPosition == RecyclerView.NO_POSITION
+                            ? null
+                            : (Holder) rv.findViewHolderForAdapterPosition(expandedPosition);
                     final Holder selectedHolder = (Holder) rv.findViewHolderForAdapterPosition(selected_index);
 
-                        if(selectedHolder != null){
-                            ViewAnimationUtils.expand(selectedHolder.itemDetails, 200, rv, position);
-                            isExpanded = true;
-                        }
+                    if(selectedHolder != null){
+                        ViewAnimationUtils.expand(selectedHolder.itemDetails, 200, rv, position);
+                    }
 
                     if(oldHolder != null){
                         ViewAnimationUtils.collapse(oldHolder.itemDetails, 150);
                     }
+                    expandedPosition = selected_index;
+                    isExpanded = true;
                 }
             }
         });
@@ -169,6 +170,16 @@
         // title's tag.
         myHolder.tag.setText(Integer.toString(position));
         myHolder.itemTitle.setTag(position);
+
+        // Recycled holders keep whatever height and visibility their last row left behind, so the
+        // details panel is set from expandedPosition on every bind.
+        if (position == expandedPosition) {
+            myHolder.itemDetails.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            myHolder.itemDetails.setVisibility(View.VISIBLE);
+            myHolder.itemDetails.requestLayout();
+        } else {
+            myHolder.itemDetails.setVisibility(View.GONE);
+        }
 
         if (lltt != null && lltt != "") {
             myHolder.itemTitle.setText(airportServices.get(position).lltt);
